Going back out of chat on the player screen does not stick. Leaving the "chat" route puts the earlier route on top while the chat visibility flag is still set, and the next run simply opens "chat" again, so only clearing the flag gets rid of it. Going back from chat should count as closing it: the user stays on the screen they returned to, and the visibility flag becomes false so whatever reads it agrees. Opening chat, hiding it through the flag, and reopening it later should keep working as they do now.

The job treats the visibility flag as the only source of truth. When the flag is true and there is a current entry, it compares that entry's route with "chat" and navigates there if the two differ. When the flag is false, it pops "chat" if that is the current route. Nothing in either branch ever writes to the flag, so information flows one way only, from flag to back stack.

That is fine until the stack changes by itself. A back press removes the chat entry without touching the flag. The player screen passes the flag's value and the current entry's value alongside a fresh ChatPanelJob, so the job most likely runs again when either one changes. On that run the flag is true and the route is something else, which is exactly the condition for opening chat.

A concrete case: the flag is true and the current route is "home", so the job opens chat. The user goes back, and the next run again sees true and "home". Under the present lines the comparison of "home" with "chat" fails to match and chat opens a second time. Under the new lines the same input finds a mark on the "home" entry, removes it, sets the flag to false and leaves "home" in place.

The root difficulty is that the flag and the route cannot tell two situations apart. "The user just asked for chat while on home" and "the user just left chat and landed on home" both read as true and "home". Clearing the flag whenever the route is not "chat" would therefore break opening altogether. Some memory of having already opened chat from this place is needed.

A field on the job cannot hold that memory, because a new instance is constructed for each call and create copies into another one. A static field would outlive the screen and mix separate back stacks. The back stack entry itself is the natural owner: it lives exactly as long as the place the user returns to, and the navigation library already gives each entry a SavedStateHandle. I mark the entry just before navigating away from it, and a marked entry met again with the flag still true means chat has been left.

Saved state also suits recreation. If the screen is rebuilt while chat is open and the back stack is restored, the entry underneath gets its mark back with it, so a back press afterwards is still recognised. I keep the value a plain Boolean under one private key, so it can be saved without any extra work.

The mark must not go stale, or a later request for chat would be mistaken for a return from it. There are two ways out of chat. On a back press, the visible branch consumes the mark as it clears the flag. When the flag is cleared by someone else, the hidden branch pops chat, and the following run sees the flag false with the earlier entry current; that run removes the mark. Asking for chat again then finds no mark and opens it as before.

One narrow window remains: if the flag goes false and back to true so quickly that no run sees the earlier entry with the flag false, the mark survives and that one request is read as a back press. The flag drops to false, the mark is consumed, and the next request works. Closing this window would mean reaching the entry beneath chat at the moment of the pop, and I would rather not lean on more of the navigator for so rare a case.

Another destination on top of chat needs a thought too. If the flag is true and a route other than "chat" becomes current with no mark of its own, the job still opens chat over it, as it does today, and marks that entry. Going back from there clears the flag and stays on that destination. Should an older chat entry surface later, the flag is false and the hidden branch pops it. I leave that policy alone, since the problem is about returning from chat.

The visible branch currently reads the entry state once for its null check and again for the route. Now that the entry is also written to, I read it once, so the route being compared and the mark being set certainly belong to the same entry. A null entry still does nothing, and an entry without a destination still counts as not being chat. The comment claiming that unchanged state navigates nothing also has to describe the mark and the write to the flag.

Tests should pin the sequence rather than single runs: true with "home" opens chat once and leaves the flag true; true with the same entry again opens nothing and turns the flag false; a further request opens chat. A second sequence should hide chat through the flag, run once on the earlier entry, and then check that setting the flag opens chat again. The one effect callers can notice is that the flag they pass in may now be set to false by the job, which is the point, though any code reacting to that flag still has to be checked for surprises.

@@ -2,13 +2,16 @@
  * Keeps the navigation back stack in step with a chat visibility flag. Each run reads the flag and
  * the current back stack entry, then opens or pops the "chat" route. As a Kotlin SuspendLambda,
  * invoke builds a fresh copy through create and runs its body at once, and the body never
- * suspends. Both branches first compare the current route with "chat", so running again with
- * unchanged state navigates nothing.
+ * suspends. Both branches first compare the current route with "chat", so a run that finds chat
+ * already open or already closed as wanted navigates nothing. The entry that chat is opened from
+ * carries a mark in its saved state. Meeting that mark while the flag is still set means the user
+ * went back out of chat, and the flag is then cleared instead of chat being opened again.
  */
 package ui.player;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import kotlin.ResultKt;
@@ -23,6 +26,9 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$8$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class ChatPanelJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved state key that marks the back stack entry from which chat was opened.
+    private static final String CHAT_OPENED_KEY = "chatOpened";
+
     public final MutableState<Boolean> chatVisible;
     public final MutableState selectedItem;
     public final N3.O_2 navigator;
@@ -51,7 +57,8 @@
         return new ChatPanelJob(navigator, chatVisible, selectedItem, completion);
     }
 
-    // Opens the "chat" route while the chat is visible and pops it once it is hidden.
+    // Opens the "chat" route while the chat is visible and pops it once it is hidden. When the user
+    // has gone back out of chat, sets the visibility flag to false instead of opening it again.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,20 +68,28 @@
         N3.O_2 nav = this.navigator;
         State state = this.selectedItem;
         if (visible) {
-            // While visible but with no current entry, this run navigates nothing.
-            if ((NavBackStackEntry) state.getValue() != null) {
-                NavBackStackEntry value = (NavBackStackEntry) state.getValue();
+            // Read once, so the route compared below and the mark belong to the same entry. While
+            // visible but with no current entry, this run does nothing.
+            NavBackStackEntry value = (NavBackStackEntry) state.getValue();
+            if (value != null) {
                 String currentRoute = null;
-                if (value != null) {
-                    NavDestination destination = ((NavBackStackEntry) value).getDestination();
-                    if (destination != null) {
-                        currentRoute = destination.getRoute();
+                NavDestination destination = value.getDestination();
+                if (destination != null) {
+                    currentRoute = destination.getRoute();
+                }
+                // Acts only when chat is not already the current route, for example on current
+                // route "home" but not on current route "chat".
+                if (!Intrinsics.areEqual(currentRoute, "chat")) {
+                    SavedStateHandle savedState = value.getSavedStateHandle();
+                    if (savedState.contains(CHAT_OPENED_KEY)) {
+                        // Chat was opened from this entry and is gone again, so the user went
+                        // back. The mark is dropped so that the next request opens chat.
+                        savedState.remove(CHAT_OPENED_KEY);
+                        this.chatVisible.setValue(Boolean.FALSE);
+                    } else {
+                        savedState.set(CHAT_OPENED_KEY, Boolean.TRUE);
+                        N3.k_2.t(nav, "chat", null, 6);
                     }
-                }
-                // Opens chat only when it is not already the current route, for example current
-                // route "home" leads to the call, current route "chat" does not.
-                if (!Intrinsics.areEqual(currentRoute, "chat")) {
-                    N3.k_2.t(nav, "chat", null, 6);
                 }
             }
         } else {
@@ -92,6 +107,10 @@
                 // Pops only when chat is the current route; hidden with current route "home"
                 // leaves the stack untouched.
                 N3.k_2.w(nav, "chat", true);
+            } else if (value != null) {
+                // Chat was closed through the flag, so a mark left on this entry is out of date and
+                // would make the next request look like a return from chat.
+                value.getSavedStateHandle().remove(CHAT_OPENED_KEY);
             }
         }
         return Unit.INSTANCE;
